When the last camera of an aquarium is deleted from the manager list, the list empties, but the empty-state text stays hidden. The toolbar also stays in edit mode, with the add item hidden, until the screen is left and reopened. The empty-state text and the menu should follow the list as soon as it changes.

The empty-state text and the toolbar menu are only brought in line with the aquarium in onResume. There, `tv_info` is shown or hidden from the device and camera counts, and `invalidateOptionsMenu` reruns onPrepareOptionsMenu. onPrepareOptionsMenu forces `isModify` off and shows the add item when the aquarium is empty. The DATACHANGE branch of `mHandler` is what a camera removal or a rename posts once its callback returns. That branch only hands the aquarium to the adapter and calls `notifyDataSetChanged`. So a change made while the fragment stays resumed redraws the rows and nothing else.

Take an aquarium with no devices and one camera, in edit mode. The delete succeeds, and the uid is dropped from `SystemConstant.currentAquariumBean`. This is probably the same object the activity passed to setAquarium. Today the list becomes empty, but `tv_info` stays GONE. The edit item still reads "exit edit", the add item is hidden and the adapter stays in modify mode. The user has no visible way to add anything. With the fix, the same delete leaves `tv_info` VISIBLE. The menu is rebuilt, so onPrepareOptionsMenu hides the edit item, shows add and turns modify mode off.

I move the empty-state check out of onResume into a small private method so both paths use the same condition. I call it from DATACHANGE and follow it with `invalidateOptionsMenu`, because onPrepareOptionsMenu already holds the menu rules. Copying those rules into the handler would give two places that could drift apart. Calling onResume from the handler was the other obvious route, but it would run the lifecycle super call outside the lifecycle.

The handler runs after an asynchronous callback, so the activity may be gone by then. I guard `invalidateOptionsMenu` with a `getActivity()` null check. I only run the empty check when `aquariumBean` is set, the same condition onResume uses. A rename that leaves the aquarium non-empty keeps edit mode, because onPrepareOptionsMenu only resets `isModify` when both counts are zero. A test should delete the only camera and check that the empty text appears and edit mode ends. Deleting one of two cameras should leave the text hidden and the mode unchanged.

@@ -384,14 +384,20 @@
         if(aquariumBean!=null){
 
             deviceListAdapter.refreshData(aquariumBean);
-           // The empty-state text shows only when the aquarium has neither devices nor cameras.
-           if(aquariumBean.getDeivices().size()==0&&aquariumBean.getCameras().size()==0) {
-               tv_info.setVisibility(View.VISIBLE);
-           }else{
-               tv_info.setVisibility(View.GONE);
-           }
+            updateEmptyInfo();
         }
         super.onResume();
+    }
+
+    /**
+     * The empty-state text shows only when the aquarium has neither devices nor cameras.
+     */
+    private void updateEmptyInfo(){
+        if(aquariumBean.getDeivices().size()==0&&aquariumBean.getCameras().size()==0) {
+            tv_info.setVisibility(View.VISIBLE);
+        }else{
+            tv_info.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -490,7 +496,8 @@
 
     /**
      * Created without a Looper argument, so its messages run on the thread that constructed the
-     * fragment; DATACHANGE passes the aquarium to the adapter again and redraws the list.
+     * fragment; DATACHANGE passes the aquarium to the adapter again, redraws the list and, as
+     * onResume does, updates the empty-state text and rebuilds the menu.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -501,6 +508,14 @@
 
                     deviceListAdapter.refreshData(aquariumBean);
                     deviceListAdapter.notifyDataSetChanged();
+                    // A removal can empty the aquarium, so the empty-state text and the menu
+                    // must follow the list here too.
+                    if(aquariumBean != null) {
+                        updateEmptyInfo();
+                    }
+                    if(getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                     break;
             }
         }
